In the editor's button row, tapping date or time always writes the current moment in the first format of that button's list, then opens the panel. Someone who wants another format gets the wrong text on the label first and has to correct it in the panel. Let a long press on either button offer all of its formats, shown as they would read right now, and put the chosen one on the label without opening a panel. Ordinary taps must behave as they do now, and so must long presses on the other buttons.

The date and time buttons share one shape. Each handler reads a string array, takes element zero as the pattern, formats the current moment with English names and passes the result to insertTimeText. Only when that succeeds does it go on to the panel. The format is therefore fixed before the user has any say, and every other entry in format_date or d30_time_list is reachable only after the first one is already on the label.

That is fine when the first format is the wanted one. Otherwise the label briefly holds text nobody asked for, and the panel has to be opened just to swap it. The patterns are already in the resources and the insertion path already takes any string, so what is missing is a way to choose before inserting.

A long press fits this row well. The only listener attached to the flex items here is a click listener, so holding a button today ends in an ordinary click on release. I can give the hold its own meaning on two buttons without moving anything in the layout or adding a resource. I attach the long click listener only where the id is dateView or timeView, so the text attribute button and the symbol buttons keep treating a hold as a tap.

For the choice itself I use the platform PopupMenu, anchored to the pressed button. Reusing the date or time panel would be the obvious alternative, but according to the class header those are opened after text has been written and then reset to now, which is exactly the order I want to avoid. Changing that order would mean changing the panels too, while a popup keeps the whole feature inside this class.

Each row shows the formatted moment rather than the raw pattern, because a pattern such as yyyy-MM-dd means little to someone printing labels. I read the clock once and format every row from that value, so two rows cannot straddle a minute or midnight. The picked row's title is what gets inserted, so the label receives exactly the text that was chosen. The cost is that a menu left open for a while inserts the moment it was opened, which I prefer to text that differs from the row.

Rendering patterns brings one oddity: two different patterns can produce the same string. Suppose a list holds HH:mm and hh:mm. At 21:05 they give 21:05 and 09:05, two useful rows. At five past nine in the morning both give 09:05, and the menu would show the same row twice with no difference in outcome. I collect the rendered texts in a LinkedHashSet, which drops the repeat and keeps the order of the array.

To compare with today, take a date list whose first two patterns are yyyy-MM-dd and dd MMM yyyy, on 5 March 2024. A tap now writes 2024-03-05 and goes on to the panel, and it will still do so. A hold and release now ends in that same tap. With the new listener, the hold shows 2024-03-05 and 05 Mar 2024, and choosing the second puts 05 Mar 2024 on the label with no panel and without the first text ever appearing. These patterns are only an illustration; the real entries come from the arrays.

The return value of the long click matters. Returning true tells the platform the press is consumed, so releasing the finger does not also run the click handler and insert the first format behind the menu. When there is no label content view, though, every row would be a dead choice, since insertTimeText returns false in that case. There I return false before building anything, which leaves the press to the click handler and keeps the present behaviour. Dismissing the menu without choosing inserts nothing.

The prior sub text needs a deliberate decision. The header says the tap path records the inserted string there, together with opening the matching panel, so it is probably what the panel uses to find the text it should replace. A menu pick opens no panel. If the time panel happens to be open from an earlier tap and I recorded a picked date, the next choice in that panel could overwrite the date with a time. So the pick leaves that value alone. How updateTimeData itself treats an earlier prior text still has to be checked on the label side.

Formatting now happens in three places, so I move the SimpleDateFormat call into one small helper taking a pattern and a moment. Both tap handlers use it with element zero and the current time, so their text is the same as before, and the English locale is stated once. I keep the array lookup in the handlers rather than rendering the whole list on each tap, because a tap needs only one string.

The header says each branch logs an analytics event, so a pick logs one as well: D30_ac_text_date for the date button and D30_ac_text_time for the time button, and only when the label accepted the text. Opening or dismissing the menu logs nothing. The header also needs a paragraph about the long press, since it describes how the row reacts to touch and would otherwise tell only half of it.

Nothing changes for the code that owns this class. FuncAction constructs an EditorAction and calls create with a context, and both keep their signatures. The new methods are private, and the listener is set up in the same loop that already visits each flex item. I build the popup from the anchor's own context, so it takes the theme the button was inflated with.

A test should pin the tap first: it still inserts the first format and continues to the panel. Then a hold on date should insert nothing until a row is chosen, insert that row's exact text afterwards and open no panel, with the same for time. A fixed morning moment with a 24 hour and a 12 hour pattern should give one row, and an evening one two. Finally, a hold on a symbol button should still act as a tap. On a device I would also check that the edit field is still the current one after the popup closes, since the menu takes window focus for a moment.

@@ -4,11 +4,16 @@
  * id. Date and time first write the current moment into the label through updateTimeData. Only
  * when that returns true does the handler open the matching panel, reset it to now and record the
  * string as the label's prior sub text. Each branch also logs a MobclickAgent analytics event.
+ *
+ * A long press on the date or time button offers all formats of that button in a popup menu
+ * instead. The picked text also goes through updateTimeData, but no panel is opened and the
+ * label's prior sub text is left as it is, because that string belongs to the panel flow.
  */
 package com.project.aimotech.phomemom110.d30.ui.editor.function.editor;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.project.aimotech.phomemom110.d30.R;
@@ -23,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 编辑器动作
@@ -50,6 +57,11 @@
         // the symbol panel.
         for (int i = 0; i < flexboxLayout.getFlexItemCount(); i++) {
             View view = flexboxLayout.getFlexItemAt(i);
+            // Only date and time have formats to choose from; a long press on any other item still
+            // ends in a normal click.
+            if (view.getId() == R.id.dateView || view.getId() == R.id.timeView) {
+                view.setOnLongClickListener(this::showFormatMenu);
+            }
             view.setOnClickListener(v -> {
                 AutoHeightLayout layout = getAutoHeightLayout();
                 // Opens the text attribute panel first, then fetches its action by type and loads
@@ -91,7 +103,7 @@
      */
     private void handleDay(AutoHeightLayout layout) {
         String format = context.getResources().getStringArray(R.array.format_date)[0];
-        String date = new SimpleDateFormat(format, Locale.ENGLISH).format(Calendar.getInstance().getTimeInMillis());
+        String date = formatMoment(format, Calendar.getInstance().getTimeInMillis());
         if (insertTimeText(date)) {
             if (layout != null) {
                 layout.addFuncView(FuncAction.FUN_TYPE_DATE);
@@ -113,7 +125,7 @@
         // Takes the first pattern of d30_time_list, the same array TimeAction builds its rows
         // from, so the inserted text matches TimeAction's preselected first row.
         String format = context.getResources().getStringArray(R.array.d30_time_list)[0];
-        String date = new SimpleDateFormat(format, Locale.ENGLISH).format(Calendar.getInstance().getTimeInMillis());
+        String date = formatMoment(format, Calendar.getInstance().getTimeInMillis());
         if (insertTimeText(date)) {
             if (layout != null) {
                 layout.addFuncView(FuncAction.FUN_TYPE_TIME);
@@ -131,6 +143,48 @@
     }
 
     /**
+     * Shows the formats of the pressed date or time button in a popup menu, each row reading as it
+     * would on the label. Returns true once the menu is shown, so that releasing the button does
+     * not run the click handler as well. Without a label there is nothing to insert into, and the
+     * press is left to the click handler.
+     */
+    private boolean showFormatMenu(View anchor) {
+        if (geLabelContentView() == null) {
+            return false;
+        }
+        boolean isDate = anchor.getId() == R.id.dateView;
+        String[] formats = context.getResources().getStringArray(isDate ? R.array.format_date : R.array.d30_time_list);
+        // All rows share one moment. Different patterns can give the same text, such as 12 and 24
+        // hour times in the morning, so the set keeps only the first of them.
+        long now = Calendar.getInstance().getTimeInMillis();
+        Set<String> texts = new LinkedHashSet<>();
+        for (String format : formats) {
+            texts.add(formatMoment(format, now));
+        }
+
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (String text : texts) {
+            popupMenu.getMenu().add(text);
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            // Inserts the row's own text, so the label gets exactly what was picked.
+            if (insertTimeText(item.getTitle().toString())) {
+                MobclickAgent.onEvent(context, isDate ? "D30_ac_text_date" : "D30_ac_text_time");
+            }
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Formats the given moment with English month and day names.
+     */
+    private String formatMoment(String format, long timeInMillis) {
+        return new SimpleDateFormat(format, Locale.ENGLISH).format(timeInMillis);
+    }
+
+    /**
      * Returns false when there is no label content view; otherwise it returns what updateTimeData
      * reports.
      */
